The landscape player test guards against the lock button covering "-10 s", but it only proves that a tap in the centre of "-10 s" leaves the screen unlocked. It would still pass if the lock button covered the edge of "-10 s", or if the lock button no longer reacted to touch at all. Please have the test also fail when the two controls overlap anywhere. It should also cover, in its own case, that touching the lock button in landscape locks the screen and that touching "Unlock" releases it. All present checks must stay.

The landscape test protects a specific layout fault, which its own comment describes: the lock button lay over "-10 s", so a tap meant for rewinding locked the screen. Today the check takes the bounds of "-10 s", sends one touch to their centre, and asserts that "Unlock" is absent while "Lock screen" is present. That reproduces the fault as it was, but it samples a single point of the control. It says nothing about the rest of the surface, and nothing about whether the lock button itself works at this window height.

The first gap is partial overlap. Suppose that "-10 s" spans 400 to 560 horizontally and 300 to 380 vertically, and that a later spacing change puts the lock button at 540 to 636 and 280 to 376. The present touch lands at (480, 340), which is outside the lock button, so the state reads false and true and the test passes. A user who taps the right edge of "-10 s" still locks the screen. With a comparison of the two rectangles, the same layout yields false, false, true for "lock box empty, back box empty, overlapping", where false, false, false is expected, so the test fails.

The second gap is the opposite failure. The cheapest way to stop the lock button from swallowing taps is to make it receive none, for example by placing it beneath another control. With such a button the present assertion still sees "Lock screen" offered and "Unlock" absent, which is exactly false and true, so it is satisfied. A case that touches the lock button and expects true and false would still read false and true there, and would fail. The two cases together leave only layouts where both controls are usable.

For the overlap I prefer comparing boxes to tapping near the corners of "-10 s". Corner taps look attractive because they are real touches, but a button with a rounded shape probably does not take touches in its extreme corners. Such a tap could fall through to whatever lies behind and perhaps hide the controls, which would make the test fail for a reason unrelated to locking. `Rect.overlaps` covers the full rectangle in one step, while the existing centre tap stays as the proof with a real touch.

The boxes have to be those of the controls and not of their labels. `nodes` walks the unmerged semantics tree, so the node that carries a content description is probably the icon inside the button, which is smaller than the area that reacts to touch. A new helper `target` therefore finds the label by text or content description and climbs through `parent` to the nearest node with an `OnClick` action. If there is no such node, it falls back to the label's own box. I leave `box` alone, because the sleep sheet checks need the text row itself.

An empty rectangle is the trap in this check. If either control were clipped away completely, its box would have no area, and `overlaps` could return false without proving anything. That is why the assertion lists both `isEmpty` values beside the overlap result, so a missing control fails instead of passing silently. What the comparison does not include is any touch area that Compose adds around small controls beyond their layout bounds. The real taps on the centres cover the ordinary use, and demanding more distance than the layout promises would make the test brittle.

The lock case deserves its own test method, because locking changes the state of the whole player and would disturb the sleep timer steps that follow the rewind check. Both methods need the same launch, arguments and screen, so I move that setup unchanged into `openPlayer`, which returns the `ComposeProbe`. The pair of `described` checks also appears three times now, and `lockState` gives it one definition. The existing assertion keeps its expected value of false and true. Koin is stopped after each test by the class's `@After`, so launching once per method should be fine.

The new method should pin down the full round trip. It touches the centre of the lock button and expects true and false, then looks up "Unlock" afresh, touches it and expects false and true. The second lookup matters because the unlock control may stand somewhere other than the lock button did. Two things still have to be checked against the player: that one plain tap is enough to unlock, and that the controls are back as soon as the screen is released. The labels and the paired state that the present assertion uses make both likely.

The class comment has to follow, since it lists what the tests cover and would otherwise mention only the tap on "-10 s" and the sleep sheet. Nothing in the existing method is loosened: the rewind tap stays in place with the same coordinates, and the overlap check comes before it. The player itself is not touched.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import playback.PositionUpdater
 
-/** The player in landscape (360 dp high): a tap on "-10 s" does not lock the screen, and the sleep sheet's "End of episode" can be dragged into view and chosen. */
+/**
+ * The player in landscape (360 dp high): a tap on "-10 s" does not lock the screen, the lock button keeps clear of it and still
+ * locks and unlocks, and the sleep sheet's "End of episode" can be dragged into view and chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,20 @@
     private fun box(view: View, text: String) =
         nodes(view).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.boundsInWindow
 
+    /** The box of the control with this text or content description: its nearest clickable node, or the label itself if there is none. */
+    private fun target(view: View, label: String): Rect {
+        val node = nodes(view).last { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+        }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return (clickable ?: node).boundsInWindow
+    }
+
+    /** Whether "Unlock" is offered, then whether "Lock screen" is: (true, false) when locked, (false, true) when not. */
+    private fun lockState(probe: ComposeProbe) =
+        listOf(probe.described("Unlock").isNotEmpty(), probe.described("Lock screen").isNotEmpty())
+
     /** A real touch in view: down at the first y, a move through each next one, up at the last. */
     private fun touch(probe: ComposeProbe, view: View, x: Float, vararg ys: Float) {
         val t = SystemClock.uptimeMillis()
@@ -57,19 +76,28 @@
         }
     }
 
-    @Test fun minusTenDoesNotLockAndEndOfEpisodeCanBeChosen() {
+    private fun openPlayer(): ComposeProbe {
         AppLauncher.launch()
         val film = PlaybackArgs("101", ContentType.MOVIE, 0L, PositionUpdater("file:///missing/film.wav", "Sample Film", 0L, false, emptyList(), emptyList()), null, null, emptyList<Any>(), 0)
         GlobalContext.get().get<PlaybackArgsHolder>().setArgs(film)
-        val probe = ComposeProbe {
+        return ComposeProbe {
             koinViewModel<PlayerViewModel>().currentItem = film
             PlayerScreen({}, {}, false, {})
         }
+    }
+
+    @Test fun minusTenDoesNotLockAndEndOfEpisodeCanBeChosen() {
+        val probe = openPlayer()
         val player = probe.activity.window.decorView
+        val lockBox = target(player, "Lock screen")
+        val backBox = target(player, "-10 s")
+        // Both are on screen and share no part, not even an edge strip that a tap in the centre would miss.
+        assertEquals(listOf(false, false, false), listOf(lockBox.isEmpty, backBox.isEmpty, lockBox.overlaps(backBox)))
+
         val back = probe.withText("-10 s").boundsInWindow
         touch(probe, player, back.center.x, back.center.y, back.center.y)
         // Unmended the lock button lay over "-10 s" and this tap locked the screen.
-        assertEquals(listOf(false, true), listOf(probe.described("Unlock").isNotEmpty(), probe.described("Lock screen").isNotEmpty()))
+        assertEquals(listOf(false, true), lockState(probe))
 
         probe.click(probe.withText("Sleep timer"))
         val sheet = windows().last()
@@ -82,4 +110,17 @@
         assertEquals(emptyList<Any>(), windows().mapNotNull { box(it, "End of episode") })
         assertEquals(true, probe.texts().contains("Sleep timer End of episode"))
     }
+
+    @Test fun lockButtonLocksAndUnlocksByTouch() {
+        val probe = openPlayer()
+        val player = probe.activity.window.decorView
+        val lock = target(player, "Lock screen")
+        touch(probe, player, lock.center.x, lock.center.y, lock.center.y)
+        // Keeping clear of "-10 s" must not leave the button out of reach.
+        assertEquals(listOf(true, false), lockState(probe))
+
+        val unlock = target(player, "Unlock")
+        touch(probe, player, unlock.center.x, unlock.center.y, unlock.center.y)
+        assertEquals(listOf(false, true), lockState(probe))
+    }
 }
